The group purchase detail object is a bare bag of fields, so every page that shows a group works out the same things for itself. One page prints prices straight from the doubles, so 9.9 shows without its second decimal and a sum like 0.1 + 0.2 shows every digit. It also pads the member avatar row up to the group size in its own loop. Nothing turns the stored counts into a consistent joined/missing figure. The detail should offer these display values itself: prices to two places, stock state, joined and missing members with progress, and the padded member row.

Today the class only stores what the server or a filler hands it and returns it unchanged. The header comment says so plainly: it has no logic, and nothing ties the counts or times together. The field comments go further and push work onto callers. Prices are doubles that should be formatted to two places before display. The icon lists are null until set. The three member counts are independent ints that nothing checks.

The pages do that work inline. The join page builds its price label as "\uffe5" + getGroupPrice(), so the double's own toString decides what the user sees. A price of 9.9 prints as "¥9.9", and a computed 0.30000000000000004 prints in full. The same page copies getGroupMainPersonIcons() into a list and then loops from that list's size up to getGroupPersonNum() to fill the empty seats. The state page puts getShortPersonNum() straight into its "still missing" text, so a negative or oversized value goes on screen as it came. All of this is knowledge about a group purchase, and it belongs on the object that describes one.

I want to add a small set of read-only derived values without touching any stored field or existing accessor. Every line the pages run today must still compile and return the same thing. So getGroupPrice() stays a double, getServerLabels() still returns the stored reference, and the helpers sit beside the accessors.

For prices I add getGroupPriceText() and getSavePriceText(). Both go through one private static formatPrice. I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format with "%.2f", for two reasons. First, BigDecimal.valueOf goes through Double.toString, so a price stored as 2.675 rounds to "2.68" as a person expects. Formatting the raw binary value would give "2.67". Second, toPlainString is not locale sensitive, while String.format with the default locale could produce a decimal comma on some devices. NaN and infinity would make BigDecimal.valueOf throw, so formatPrice passes them through String.valueOf instead of crashing a page. BigDecimal has no negative zero, so -0.0 comes out as "0.00". Under the new lines, 9.9 gives "9.90" and 0.1 + 0.2 gives "0.30". The text carries no currency sign, because the page already adds its own.

For stock, isInStock() is simply stock > 0. The stock comment says the field reads 0 until set, so an unset stock counts as sold out. I update that comment to say so.

The counts are the delicate part, because their meaning is only implied. The join page pads icons up to getGroupPersonNum(), so that field is probably the group size. The state page highlights getShortPersonNum() as the number of people still missing. groupSuccessNum has no clear relation to the other two from anything I can rely on, so I leave it as stored and base nothing on it. getRemainingPersonNum() clamps shortPersonNum into 0..groupPersonNum, treating a negative size as 0. getJoinedPersonNum() is the size minus the remaining count. Because both come from the same clamp, joined plus remaining always equals the clamped size, even when the stored numbers disagree.

isGroupFull() is true only when a size was actually set and nobody is missing. Without the groupPersonNum > 0 part, a fresh object with every count at 0 would report itself full, which is wrong. getJoinProgressPercent() returns 0 for an unset or negative size, which also avoids dividing by zero. Otherwise it returns joined * 100 / size, rounded down, computed in long so an absurd size cannot overflow the multiplication.

Some values to pin down. With groupPersonNum 5 and shortPersonNum 2: remaining 2, joined 3, progress 60, not full. With shortPersonNum 7 and size 5, the state page today would print 7. The helpers give remaining 5, joined 0, progress 0. With shortPersonNum -1 and size 5, the helpers give remaining 0, joined 5, progress 100, full. With size 3 and short 1, progress is 2 * 100 / 3 = 66, rounded down as documented.

For the avatar row, getMemberIconSlots(String placeholder) returns a new list. It holds the stored icons in order, then the placeholder once for each seat up to groupPersonNum. That matches the page's own loop bound, i < groupPersonNum, starting from the icon count. If there are already more icons than seats, the loop adds nothing and no icon is dropped, as today. A null icon list counts as empty, so the row is all placeholders. I take the placeholder as a parameter instead of choosing one, because the page knows what it draws for an empty seat. The result is a fresh ArrayList, so a page that edits it cannot reach back into the stored list. I write new ArrayList<String>() rather than the diamond form, to stay safe on older language levels the project may target.

I considered having the setters reconcile the counts, or having getShortPersonNum() clamp. Both would change what existing callers read and what a filler sees after writing a value, and the task rules that out. Computing in separate helpers keeps the raw data exactly as delivered, which also keeps it useful for debugging a bad payload.

Besides the new methods, several comments have to change. The header no longer says the class has no logic; it describes the helpers and states that they never write back. The price comment points to the text helpers. The stock comment mentions how isInStock reads an unset value. The counts comment keeps the note that setters check nothing, and adds how the helpers read and clamp the counts and that groupSuccessNum is left alone. The list comment says the icon helper treats a null list as empty and copies it.

The new imports are java.util.ArrayList and java.math.BigDecimal and RoundingMode, all from the standard library. The serialized fields do not change. New public methods do change the default computed serialVersionUID, but the object probably only travels between screens of the same app build, so nothing stored should depend on it.

Tests should check these cases. Price text for 9.9, 0.1 + 0.2, 2.675, 0, and NaN. isInStock for 0, 1 and a negative value. The count helpers for the consistent, oversized, negative and unset cases above, including that joined plus remaining equals the clamped size. Progress rounding for 3 and 1. Icon slots with a null list, a short list, and a list longer than the group. A last test should confirm that changing the returned slot list leaves getGroupMainPersonIcons() unchanged.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder of everything one group purchase shows: the commodity's name and icon,
  * prices, stock, member counts, status, three time values, receiver details, label and icon lists,
- * and a nested share info object. It has no logic. Each field is set and read through its own
- * accessor, and nothing ties the related counts or times together.
+ * and a nested share info object. Each field is set and read through its own accessor and keeps
+ * exactly what was stored; the setters tie no related counts or times together. On top of the raw
+ * fields, a few read-only helpers derive what the join and state pages display: prices formatted
+ * to two places, whether stock remains, how many members have joined and how many are still
+ * missing, and the member icon row padded to the group size. The helpers never write back into the
+ * fields, so a filler's values stay as they were set.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,17 +24,19 @@
     private String commodityIcon;
     /**
      * Prices are doubles, so values such as 0.1 are not exact; format them to two places before
-     * display, and avoid comparing them with ==.
+     * display (the price text helpers do so, rounding half up), and avoid comparing them with ==.
      */
     private double groupPrice;
     private double savePrice;
     /**
-     * Stock as a long; it reads 0 until set.
+     * Stock as a long; it reads 0 until set, which the in-stock check treats as sold out.
      */
     private long stock;
     /**
-     * The three counts are independent ints, all 0 until set; nothing here checks that they agree
-     * with each other.
+     * The three counts are independent ints, all 0 until set; the setters do not check that they
+     * agree with each other. The joined and remaining helpers read groupPersonNum as the group
+     * size and shortPersonNum as the number still missing, clamping into 0..groupPersonNum so the
+     * two always add up to the size; groupSuccessNum is left as stored and used by no helper.
      */
     private int groupPersonNum;
     private int groupSuccessNum;
@@ -51,7 +60,7 @@
     private String receiveAddress;
     /**
      * Both lists are stored by reference and are null until set, so callers must check them before
-     * iterating.
+     * iterating. The member icon helper treats a null icon list as empty and works on a copy.
      */
     private List<String> serverLabels;
     private List<String> groupMainPersonIcons;
@@ -92,6 +101,21 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * Group price rounded half up to two places, as text without a currency sign, for example
+     * "9.90" for 9.9.
+     */
+    public String getGroupPriceText() {
+        return formatPrice(groupPrice);
+    }
+
+    /**
+     * Saved amount rounded half up to two places, as text without a currency sign.
+     */
+    public String getSavePriceText() {
+        return formatPrice(savePrice);
+    }
+
     public long getStock() {
         return stock;
     }
@@ -100,6 +124,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether any stock remains; an unset stock reads 0 and so counts as sold out.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public int getGroupPersonNum() {
         return groupPersonNum;
     }
@@ -124,6 +155,40 @@
         this.shortPersonNum = shortPersonNum;
     }
 
+    /**
+     * Members still missing, read from shortPersonNum and clamped into 0..groupPersonNum; a
+     * negative group size counts as 0.
+     */
+    public int getRemainingPersonNum() {
+        int size = Math.max(groupPersonNum, 0);
+        return Math.min(Math.max(shortPersonNum, 0), size);
+    }
+
+    /**
+     * Members already in the group: the group size less those still missing.
+     */
+    public int getJoinedPersonNum() {
+        return Math.max(groupPersonNum, 0) - getRemainingPersonNum();
+    }
+
+    /**
+     * Whether no member is missing any more. A group whose size was never set is not full.
+     */
+    public boolean isGroupFull() {
+        return groupPersonNum > 0 && getRemainingPersonNum() == 0;
+    }
+
+    /**
+     * Share of the group already joined, as a whole percent from 0 to 100, rounded down; 0 when
+     * the group size is not set.
+     */
+    public int getJoinProgressPercent() {
+        if (groupPersonNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getJoinedPersonNum() * 100 / groupPersonNum);
+    }
+
     public String getGroupStatus() {
         return groupStatus;
     }
@@ -196,6 +261,22 @@
         this.groupMainPersonIcons = groupMainPersonIcons;
     }
 
+    /**
+     * The member icon row: the stored icons in order, then placeholder once for each seat still
+     * empty up to groupPersonNum. A null icon list counts as empty, and icons beyond the group
+     * size are kept. The returned list is a new one, so changing it leaves the stored icons alone.
+     */
+    public List<String> getMemberIconSlots(String placeholder) {
+        List<String> slots = new ArrayList<String>();
+        if (groupMainPersonIcons != null) {
+            slots.addAll(groupMainPersonIcons);
+        }
+        for (int i = slots.size(); i < groupPersonNum; i++) {
+            slots.add(placeholder);
+        }
+        return slots;
+    }
+
     public ShareInfoResponseEntity getShareInfoResponse() {
         return shareInfoResponse;
     }
@@ -203,4 +284,15 @@
     public void setShareInfoResponse(ShareInfoResponseEntity shareInfoResponse) {
         this.shareInfoResponse = shareInfoResponse;
     }
+
+    /**
+     * Rounds half up to two places through the value's shortest decimal form, so 2.675 gives
+     * "2.68". NaN and infinity, which have no decimal form, are returned as Java prints them.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
